The export loop in SplunkData is fragile in three ways. If the session keeps expiring, it restarts forever with no limit on attempts. It polls a search job forever when the job fails or never finishes. When the result total is an exact multiple of the page size, it also requests a final page of zero records.

The export should give up with an error after a few restarts, and stop polling when the job fails or runs past a fixed wait. It should request only non-empty pages, so runs end predictably and fetch exactly the records the job holds.

Today getAndStoreLogs does everything but the cookie check in one try block. It makes sure the cookie map is fresh, builds a client, creates a search job and polls its status every ten seconds. It then works out page boundaries for the result fetch and calls ingestLogs once per page. A SecurityException anywhere in that block logs a warning, forces a new login through setCookieMap(1), and calls getAndStoreLogs again recursively. Any other exception is printed and its toString is returned as the error message, and null means success.

The recursion is the first weakness. Nothing counts how often it has happened. If a fresh login does not help, for example because the account lacks a permission that the helper reports as a SecurityException, the method keeps logging in, creating new search jobs and calling itself. Each round adds a stack frame. Eventually a StackOverflowError escapes, and because that is an Error and not an Exception, neither catch clause handles it. SplunkMain never receives the error string it expects. Before that happens, many needless logins and search jobs pile up on the server.

The second weakness is the polling loop. It continues while the first status field is not "DONE" and the second is not "true", so it only exits on success. The first field is probably the job's dispatch state, given the comparison with "DONE". A job that ends in a failed state never satisfies the exit condition, and neither does a job that simply runs for hours. The process then sleeps in ten-second steps without end. The loop also sleeps once more after the job is already done, because the sleep sits after the status call and before the condition check. Every export therefore pays ten seconds for nothing.

The third weakness is the paging arithmetic. With count at 5000 and a total above that, iter is total / 5000, and the loop runs i from 0 to iter inclusive. The last round asks for total % 5000 records. Take a total of 12345. That gives iter 2 and pages (0, 5000), (5000, 5000) and (10000, 2345), which is correct. Now take a total of 10000. That gives iter 2 and pages (0, 5000), (5000, 5000) and then (10000, 0). The last request asks for zero records at an offset past the end. How ingestLogs treats a count of zero depends on the helper, and the search service's results endpoint probably reads a count of zero as "no limit". In the best case that is a wasted request. In the worst case it fetches or writes something it should not. The else branch has the same issue for a total of 0, where it calls ingestLogs with offset 0 and count 0.

I want all three fixed together because they share one cause. The whole export is a single undivided block with ad hoc control flow. The cleanest shape is a loop over attempts in getAndStoreLogs and a private method that waits for the job. A second private method fetches the pages. getAndStoreLogs then reads as create job, wait, fetch, with the retry policy wrapped around it.

For the retries I replace the recursion with a for loop over an attempt counter, bounded by a new constant MAX_ATTEMPTS of 3. The first try uses whatever setCookieMap() produced, cached or fresh. Each SecurityException below the limit logs the same warning text as before and forces a new login with setCookieMap(1). Then the loop goes round and creates a new search job, just as the recursive call did. On the third SecurityException the method logs an error and returns the exception's toString. The caller gets a non-null message, which is the contract it already relies on. I considered keeping the recursion and passing a depth argument. That would need a second public-looking entry point or a changed signature, and a loop keeps the single no-argument method SplunkMain calls, with no stack growth.

Resuming the fetch from the failed page with the new login would seem the natural step. It does not fit here, because the existing behaviour, and the warning text, create a new search job after a forced login. A new job can return a different result set, so offsets from the old job mean nothing for it. I keep the full restart and only bound it.

For the wait I add waitForJob. It loops on getDispatchDetails and returns the status list as soon as the first field equals "DONE" or the second equals "true". That is exactly the negation of the old continue condition, so success is recognised in the same cases. It does not sleep after a done status. If the first field equals "FAILED", it throws an Exception naming the sid. If the current time has passed a deadline, set one hour ahead when waiting starts, it throws an Exception saying the job was not done after 60 minutes. Only otherwise does it sleep POLL_INTERVAL_SECONDS, which stays at 10. Both throws land in the generic catch, so SplunkMain receives a message rather than a hang. An hour is a judgement call. It is far above what an export search should need, yet it still guarantees the process ends. I keep it in MAX_WAIT_MILLIS so it is easy to adjust.

For the fetch I add ingestAllPages, which takes the total parsed from the fourth status field. It walks offsets from 0 while the offset is below the total, in steps of PAGE_SIZE, which is 5000. Each request asks for the smaller of PAGE_SIZE and total minus offset. A total of 10000 now yields (0, 5000) and (5000, 5000) and stops, because the next offset, 10000, is not below 10000. A total of 12345 yields the same three pages as before. A total of 5000 yields the single page (0, 5000), matching the old else branch. A total of 3 yields (0, 3). A total of 0 makes no request at all and logs an info line saying the job returned no results. That one case differs from today's (0, 0) call, and it is intended.

Parsing the total still happens with Integer.parseInt on data.get(3) inside the try. A malformed value still ends in the generic catch and returns the NumberFormatException text, as now. The helpers declare throws Exception because the helper methods were called inside a catch of Exception. I do not know which checked exceptions they declare, and the broad clause keeps compilation safe either way. SecurityException is unchecked, so it still reaches the retry catch from inside either helper.

The new constants are private static final fields. They do not touch the serialized form of anything that is stored, since only the cookie map HashMap is written to disk. The private methods do not change the class's default serial identity either, because that computation skips private methods. The header comment at the top of the class describes the polling and the restart. I update it to say that polling stops after an hour and that a restart happens at most until three attempts have been made, so it stays true.

A caller sees these differences: an export finishes about ten seconds sooner after the job is done; a failed or overlong job now returns an error string instead of hanging; repeated session expiry returns an error string after three attempts instead of recursing; and no zero-count page is requested. Success still returns null.

A test should stub SplunkHelper to pin these down. One stub returns totals of 10000, 12345 and 0, and the test asserts the exact offset and count pairs passed to ingestLogs. Another reports "DONE" on the first poll, and the test asserts no sleep happens. Another reports "FAILED" once, and the test asserts a non-null message without further polls. Another throws SecurityException every time from createNewSID, and the test asserts exactly three jobs are attempted before a non-null return. That last case needs the login in createNewCookie replaced, since it otherwise opens a browser.

@@ -1,9 +1,11 @@
 /*
  * Runs one export. It ensures a recent login cookie map, starts a search job through SplunkHelper,
- * polls the job every ten seconds, then pulls its results in pages of 5000. Cookies are cached on
+ * polls the job every ten seconds for at most an hour, then pulls its results in pages of 5000.
+ * A job that fails or is not done within that hour ends the export with an error. Cookies are cached on
  * disk as a serialized HashMap under projectWorkingDir and reused while they are younger than ten
  * minutes; otherwise App.get_cookie logs in again through the browser. A SecurityException from
- * the helper calls forces a new login and restarts the whole export, including a new search job.
+ * the helper calls forces a new login and restarts the whole export, including a new search job,
+ * until the export has been attempted three times; after that the export gives up with an error.
  */
 package main.java.com.splunkToNfdb;
 
@@ -24,6 +26,14 @@
 
 public class SplunkData implements Serializable {
 	private static final Logger logger = LogManager.getLogger(SplunkData.class);
+	/** Number of results asked for in one results request. */
+	private static final int PAGE_SIZE = 5000;
+	/** Seconds between two status polls of the search job. */
+	private static final int POLL_INTERVAL_SECONDS = 10;
+	/** Longest time, in milliseconds, to wait for the search job to be done. */
+	private static final long MAX_WAIT_MILLIS = 1000L * 60 * 60;
+	/** Attempts at the whole export before a repeatedly expiring session is reported as an error. */
+	private static final int MAX_ATTEMPTS = 3;
 	/**
 	 * Maps each cookie name to its value, plus a lastupdated entry holding the epoch milliseconds
 	 * of the login that produced the cookies.
@@ -37,42 +47,64 @@
 	public String getAndStoreLogs() {
 
 		setCookieMap();
-		try {
-			SplunkHelper helper = new SplunkHelper();
-			OkHttpClient client = SplunkHelper.getUnsafeOkHttpClient(cookieMap);
-			String sid = helper.createNewSID(client, cookieMap);
-			ArrayList<String> data;
-			do {
-				data = helper.getDispatchDetails(client, cookieMap, sid);
-				TimeUnit.SECONDS.sleep(10);
-			} while (!data.get(0).equals("DONE") && !data.get(1).equals("true"));
-			
-			// retrieving logs
-			int count = 5000;
-			if (Integer.parseInt(data.get(3)) > count) {
-				int iter = Integer.parseInt(data.get(3)) / count;
-				for (int i = 0; i <= iter; i++) {
-					if (i == iter) {
-						helper.ingestLogs(client, cookieMap, sid, i * count, Integer.parseInt(data.get(3)) % count);
-					} else {
-						helper.ingestLogs(client, cookieMap, sid, i * count, count);
-					}
+		// Each expired session forces a new login and a new search job, up to MAX_ATTEMPTS tries.
+		for (int attempt = 1;; attempt++) {
+			try {
+				SplunkHelper helper = new SplunkHelper();
+				OkHttpClient client = SplunkHelper.getUnsafeOkHttpClient(cookieMap);
+				String sid = helper.createNewSID(client, cookieMap);
+				ArrayList<String> data = waitForJob(helper, client, sid);
 
+				// retrieving logs
+				ingestAllPages(helper, client, sid, Integer.parseInt(data.get(3)));
+
+				// Null tells SplunkMain the export succeeded; any other return value is an error
+				// message.
+				return null;
+			} catch (SecurityException s) {
+				if (attempt >= MAX_ATTEMPTS) {
+					logger.error("Session expired in " + attempt + " attempts -> Giving up the export");
+					return s.toString();
 				}
-			} else
-				helper.ingestLogs(client, cookieMap, sid, 0, Integer.parseInt(data.get(3)));
+				logger.warn("Session ID Expired -> Restarting getAndStoreLogs by creating a new SID ");
+				setCookieMap(1);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return e.toString();
+			}
+		}
+	}
 
-			// Null tells SplunkMain the export succeeded; any other return value is an error
-			// message.
-			return null;
-		} catch (SecurityException s) {
-			logger.warn("Session ID Expired -> Restarting getAndStoreLogs by creating a new SID ");
-			setCookieMap(1);
-			return getAndStoreLogs();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return e.toString();
+	/*
+	 * Polls the search job until it reports done and returns its last status. A FAILED dispatch
+	 * state or a wait longer than MAX_WAIT_MILLIS throws instead of polling forever.
+	 */
+	private ArrayList<String> waitForJob(SplunkHelper helper, OkHttpClient client, String sid) throws Exception {
+		long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+		while (true) {
+			ArrayList<String> data = helper.getDispatchDetails(client, cookieMap, sid);
+			if (data.get(0).equals("DONE") || data.get(1).equals("true"))
+				return data;
+			if (data.get(0).equals("FAILED"))
+				throw new Exception("Search job " + sid + " failed");
+			if (System.currentTimeMillis() > deadline)
+				throw new Exception("Search job " + sid + " not done after " + (MAX_WAIT_MILLIS / 60000) + " minutes");
+			TimeUnit.SECONDS.sleep(POLL_INTERVAL_SECONDS);
 		}
+	}
+
+	/*
+	 * Fetches the job's results in pages of PAGE_SIZE. The last page holds only the remainder, so a
+	 * total that is a multiple of PAGE_SIZE asks for no empty page, and a job without results asks
+	 * for nothing at all.
+	 */
+	private void ingestAllPages(SplunkHelper helper, OkHttpClient client, String sid, int total) throws Exception {
+		if (total == 0) {
+			logger.info("Search job " + sid + " returned no results");
+			return;
+		}
+		for (int offset = 0; offset < total; offset += PAGE_SIZE)
+			helper.ingestLogs(client, cookieMap, sid, offset, Math.min(PAGE_SIZE, total - offset));
 	}
 
 	public void setCookieMap() {
